A component's IDs can only be supplied as one finished flat list or one number at a time, and read back only as that flat list. Components usually cover long runs of consecutive numbers, and component blocks write such a run as its first ID followed by the negated last ID. Let callers add a run by its first and last ID, and add or obtain the IDs in that compact form, sorted and without duplicates when obtained. The builder should accept both kinds of input. Malformed input must be refused without altering the entry. Existing ways of setting and reading IDs stay as they are.

The entry holds its IDs as a plain list of integers that is null until something fills it. Today a caller either hands over a whole list, through the constructor, the setter or the builder, or appends single values with addID. Reading is just as flat: getIDs returns the stored list and nothing else. There is no notion of a run of consecutive numbers anywhere.

That is awkward because runs are the normal shape of this data. Node and element numbers are mostly handed out consecutively, so a component over a meshed region is typically a handful of long stretches. Component blocks reflect this: a positive item is an ID, and a negative item means every number after the previous item up to its absolute value. Any code that wants to speak that form has to do the expansion or the packing itself, away from the class that owns the IDs.

I want the knowledge to sit here, next to the list. One alternative is to store ranges internally and derive the flat list on demand. I reject it because getIDs returns the live list, and the constructor comment says outright that the caller's list is kept. Swapping the representation would break anyone who relies on that sharing. Keeping the flat list as the only state and converting at the boundary leaves the field, its getter and its setter alone.

On the input side I need two operations: adding a run by its two ends, and adding items in compact form. Both reduce to producing an expanded list and then appending it to the entry, creating the entry's list first if it is null, just as single additions do lazily. Building the expansion separately before touching the field matters for errors: if an item halfway through is wrong, the exception leaves before anything is appended, and an entry without IDs still reports false from hasIDs.

Take the compact items 3, -5, 9. At present the only way in is to treat them as ordinary numbers, so the list becomes exactly 3, -5, 9, with 4 missing and a negative number posing as an ID. With addCompactIDs, 3 is added and remembered as a possible start, -5 adds 4 and 5, and 9 is added by itself, which gives 3, 4, 5, 9.

The rules for a malformed item follow from that. A negative item needs a positive item directly before it and must reach beyond it, so a leading -5, the pair 3, -5 followed by -8, and the pair 7, -4 are all refused with an IllegalArgumentException. Zero is refused too, since it neither names an ID nor closes a run. Even the smallest integer, whose negation overflows back to itself, fails the comparison and is rejected instead of slipping through.

For a run given by its ends I require the first ID to be at least 1 and the last not to be smaller. A run whose two ends are equal is fine and adds one ID. I count an offset from zero up to the difference of the ends, not the ID itself up to the last value, because a loop comparing the ID against the largest integer would wrap around and never stop. With both ends at that largest value, the offset loop runs once and finishes.

On the output side I sort and drop duplicates before packing. The compact form describes which numbers belong to the component, and runs only appear reliably once the numbers are in order. Packing in insertion order would keep the order, but a list such as 9, 4, 3, 5, 4 would gain nothing and would carry the repeated 4 along. Sorted, it is 3, 4, 5, 9 and comes out as 3, -5, 9. The stored list is not reordered, since the sorting happens in a separate set.

The packing can then be one pass. When an ID directly follows the previous one, it either appends its negated value as the end of a new run or, if an end is already there, moves that end along. A run of two therefore also becomes a pair: 4, 5 turns into 4, -5, which is no longer than before and expands to the same two numbers. Because the sign is the marker, an ID below 1 cannot be expressed, and I raise an IllegalStateException for it instead of producing something that reads back differently.

Absence needs care because the class treats null and empty differently: hasIDs only checks for null. The compact view should keep that distinction, so it returns null when there are no IDs and an empty list when the list is present but empty. Adding an empty compact list likewise makes the list present, which mirrors handing an empty list to the setter.

I name the output method toCompactIDs and not with a get prefix. XML binding annotations are used in this class, so entries are perhaps bound through their bean properties, and I do not want a derived view to look like a second property beside the IDs. It also signals that a new list is computed on every call, unlike the getter, which hands out the stored one.

The builder should accept the same two inputs, since the set preparators already create entries through it. There compactIDs replaces what was collected, in line with iDs, while iDRange extends it so that several runs can be chained. The builder's list may be the caller's own or may already belong to an entry built earlier, so iDRange assembles a new list, with the collected IDs put in front, and leaves the old one untouched. The entry itself keeps appending to whatever list it was given, and its comments need to say that this now covers every kind of addition, not only addID.

A test should pin the round trip from 3, -5, 9 to the four IDs and back, the unsorted input with a duplicate, the null and empty cases, and the equal ends of a run including the largest integer. It should also check that a refused item leaves an existing list as it was and an absent one absent, and that extending a builder after build does not change the first entry. The component block parser passes its IDs to the three-argument constructor, and that constructor keeps its signature and behaviour, so nothing has to move there.

@@ -1,7 +1,10 @@
 /*
  * Holds a named entry that groups integer IDs under an AnsysComponentType, while
  * AbstractAnsysNameIDEntry handles the name. Each field follows the same set, has, get and clear
- * pattern, with null meaning absent. clearSub and isEmptySub tie both fields into the base class's
+ * pattern, with null meaning absent. IDs can also be added as ranges, and added or read in the
+ * compact form of component blocks, where a negative item closes the range that the item before it
+ * opens. The stored list is always the expanded one.
+ * clearSub and isEmptySub tie both fields into the base class's
  * clear and emptiness checks. Instances come from the constructors or from the nested builder. The
  * builder collects type, IDs and the name field it inherits, then passes them to the
  * three-argument constructor.
@@ -11,6 +14,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.AnsysComponentType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,8 +26,8 @@
 
     private AnsysComponentType type;
     /**
-     * Null until set or until the first addID; an empty but non-null list still counts as present
-     * for hasIDs.
+     * Null until set or until one of the add methods first succeeds; an empty but non-null list
+     * still counts as present for hasIDs.
      */
     private ArrayList<Integer> iDs;
     //</editor-fold>
@@ -33,7 +38,7 @@
     public AnsysCM(String name, AnsysComponentType type, ArrayList<Integer> iDs) {
         super(name);
         this.type = type;
-        // Stores the given list itself, so later addID calls append to the caller's list.
+        // Stores the given list itself, so all later additions append to the caller's list.
         this.iDs = iDs;
     }
 
@@ -73,12 +78,85 @@
         iDs.add(v);
     }
 
+    /**
+     * Adds all IDs from first to last, both included.
+     */
+    public void addIDRange(int first, int last) {
+        addAllIDs(rangeOf(first, last));
+    }
+
+    /**
+     * Adds IDs given in compact form: 3, -5, 9 adds 3, 4, 5 and 9.
+     */
+    public void addCompactIDs(List<Integer> v) {
+        addAllIDs(expandCompactIDs(v));
+    }
+
+    private void addAllIDs(List<Integer> v) {
+        if (iDs == null)
+            initIDs();
+        iDs.addAll(v);
+    }
+
+    private static ArrayList<Integer> rangeOf(int first, int last) {
+        if (first < 1 || last < first)
+            throw new IllegalArgumentException("Invalid ID range " + first + " to " + last);
+        ArrayList<Integer> range = new ArrayList<>();
+        // Counts the offset, as an ID counter would overflow at the largest integer.
+        for (int i = 0; i <= last - first; i++)
+            range.add(first + i);
+        return range;
+    }
+
+    private static ArrayList<Integer> expandCompactIDs(List<Integer> v) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        // The ID that a negative item would continue from, 0 if there is none.
+        int start = 0;
+        for (int item : v) {
+            if (item > 0) {
+                expanded.add(item);
+                start = item;
+            } else {
+                if (start == 0 || -item <= start)
+                    throw new IllegalArgumentException("Item " + item + " does not close an ID range");
+                expanded.addAll(rangeOf(start + 1, -item));
+                start = 0;
+            }
+        }
+        return expanded;
+    }
+
     public boolean hasIDs() {
         return iDs != null;
     }
 
     public ArrayList<Integer> getIDs() {
         return iDs;
+    }
+
+    /**
+     * Returns the IDs in compact form as a new list, sorted and without duplicates, or null if
+     * there are no IDs. The stored list keeps its order.
+     */
+    public ArrayList<Integer> toCompactIDs() {
+        if (iDs == null)
+            return null;
+        TreeSet<Integer> sorted = new TreeSet<>(iDs);
+        // The sign marks the end of a range, so only positive IDs can be expressed.
+        if (!sorted.isEmpty() && sorted.first() < 1)
+            throw new IllegalStateException("ID " + sorted.first() + " has no compact form");
+        ArrayList<Integer> items = new ArrayList<>();
+        int previous = 0;
+        for (int id : sorted) {
+            if (previous == 0 || id != previous + 1)
+                items.add(id);
+            else if (items.get(items.size() - 1) > 0)
+                items.add(-id);
+            else
+                items.set(items.size() - 1, -id);
+            previous = id;
+        }
+        return items;
     }
 
     public void clearIDs() {
@@ -120,6 +198,20 @@
             return getThis();
         }
 
+        public AnsysCM.AnsysComponentBuilder iDRange(int first, int last) {
+            // Builds a new list, as the current one may belong to the caller or to a built entry.
+            ArrayList<Integer> extended = rangeOf(first, last);
+            if (this.iDs != null)
+                extended.addAll(0, this.iDs);
+            this.iDs = extended;
+            return getThis();
+        }
+
+        public AnsysCM.AnsysComponentBuilder compactIDs(List<Integer> v) {
+            this.iDs = expandCompactIDs(v);
+            return getThis();
+        }
+
         public AnsysCM.AnsysComponentBuilder iDs(ArrayList<Integer> v) {
             this.iDs = v;
             return getThis();
